The getViewModel helpers in FragmentUtils give every model a SavedStateHandle, but that handle can only ever contain restored state. On first creation it is always empty, so a model cannot read its initial values, such as the fragment's arguments, by key from the handle. Callers have to pass each value through the factory and copy it in by hand.

Let callers supply default values for the handle with every getViewModel variant. Restored values must still win over a default under the same key. Existing calls, from Kotlin and from Java, must keep compiling and behave exactly as they do now.

Every getViewModel variant builds an anonymous AbstractSavedStateViewModelFactory and passes it the fragment and a literal null. That second constructor argument is the Bundle of default values the library uses when it prepares the SavedStateHandle. Because it is hard-coded, no caller can influence what the handle holds before the model's own code runs. The comment in the one-argument variant says as much: null defaults leave the handle holding only restored state.

So on first creation, with nothing to restore, the handle is empty. A model that wants an initial value has to receive it as t1, t2 and so on, and then write it into the handle itself if the value should be saved with the rest. The library already solves this, and the helper simply doesn't let the caller reach it.

Take a fragment whose arguments hold "id" = 7. Today, on first creation, handle.get("id") inside the factory gives null, whatever the arguments contain. When the arguments are handed over as defaults, the same read gives 7, with no extra factory parameter and no copying. If the model later sets "id" to 9 and is rebuilt from saved state, the read gives 9 both today and with the defaults in place, since a restored value takes precedence over a default under the same key.

The obvious route is an optional parameter with a null default on the existing functions, but no position for it suits both kinds of Kotlin call. If it comes last, calls such as getViewModel(this, FragmentViewModel::class.java) { application, handle -> ... } break, because a trailing lambda binds to the last parameter. If it comes just before the factory, the positional calls in the fragment extensions, which pass clazz, t1 and then factory, would put the factory in the wrong slot.

Java is a further reason against it. Java fragments call these functions through FragmentUtils.INSTANCE, and they don't see Kotlin default values unless overloads are generated for them. Explicit overloads serve both languages and leave the present signatures exactly as they are.

The new forms need care over where the Bundle goes. Putting it after clazz invites confusion with the one-argument variant, whose t1 can be any non-null type, a Bundle included. A call with a Bundle third and a factory fourth would then fit two shapes, told apart only by the factory's type. That is fragile when the factory is a lambda.

I therefore place defaultArgs second, between fragment and clazz. Every existing call has a Class in that position, and a Class is never a Bundle, so no present call can start resolving to a new form. The reverse holds too: a null in second position cannot match a non-null Class parameter in Kotlin, so the internal delegation with null is unambiguous. Each pair of signatures also differs in its second parameter type, so nothing clashes on the JVM.

The existing functions become one-line delegations that pass null for the defaults. They still reach the same ViewModelProvider construction with the same factory object, and the value that arrives at the library is the null it gets now. Behaviour for present callers is therefore unchanged, including the point at which the activity's Application is looked up inside create.

I considered folding the repeated provider construction into one private helper while touching every variant. It would shorten the object, but it would also rewrite the create overrides, which this need doesn't touch. Keeping each body where it is, with only the null replaced by defaultArgs, makes it easy to see that old calls still take the same path.

The parameter is a nullable Bundle. Fragment.arguments is itself nullable, and it is the value most callers will probably pass, so requiring a non-null Bundle would force a pointless fallback at each call. A null simply means no defaults, which is what the short forms rely on.

One edge case deserves documentation. ViewModelProvider.get runs create only when the fragment's store has no model for clazz. A second call with a Bundle holding "id" = 8 therefore returns the model created earlier, and its handle still says 7. That matches how t1 already behaves, and the comment about first creation should now cover defaultArgs as well. I spell out the full rules once, on the one-argument form, and let the other forms refer to it.

What happens to a default whose key is absent from an existing restored state is the library's decision, and it may depend on the lifecycle version in use. I promise only that a restored value beats a default under the same key. Anyone who introduces a new default key in a later release should check how the version in use treats state saved before that.

The all-or-nothing nature of the change matters. The variants exist for zero to five extra arguments with an Application, plus one for plain ViewModels, and a caller shouldn't have to drop an argument to get defaults. All seven gain the form, including the plain one, where the handle is the only thing the factory receives and seeding it is most useful. The fragment extensions keep calling the short forms and can offer the option later if it is wanted there. Beyond that, the change needs the Bundle import, a mention in the header comment, and a correction to the comment that describes the defaults as always null.

A test should pin four things: a first creation with "id" = 7 in the defaults reads 7; a recreation after the model stored 9 reads 9; a second call with other defaults returns the same instance with its handle unchanged; and a call without defaults still gets an empty handle on first creation. Running the first check against each variant is worthwhile, because the bodies are separate and a forgotten null in one of them would compile without complaint. A compile-time check with a Bundle passed as t1 would also guard the choice of parameter order.

@@ -3,13 +3,15 @@
  * fragment through LiveData, sets a Toolbar up as the support action bar and pops navigation back
  * stacks. Every getViewModel overload wraps its factory in an AbstractSavedStateViewModelFactory,
  * so the created model receives a SavedStateHandle and, for AndroidViewModel variants, the
- * activity's Application. postToFragment appends an action to the shared list held in the
+ * activity's Application. Each overload also has a form that takes a Bundle of default values for
+ * that handle. postToFragment appends an action to the shared list held in the
  * MutableLiveData, and observeActions drains that list on the fragment's main thread while the
  * fragment's lifecycle is active. Both action methods rely on LiveData.setValue, so they must run
  * on the main thread.
  */
 package com.ixnevo.mika.core.utils.legacy
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -32,14 +34,35 @@
         t1: T1,
         factory: AndroidViewModelFactory1<T1, R>
     ): R =
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, null) {
+        getViewModel(fragment, null, clazz, t1, factory)
+
+    /**
+     * Works like the form without [defaultArgs], but the model's SavedStateHandle also starts with
+     * the entries of [defaultArgs]. Pass the fragment's arguments to make them readable from the
+     * handle, or null for no defaults.
+     *
+     * A value restored from saved state takes precedence over the default under the same key.
+     * The defaults matter only when the model is created: a model already held in the fragment's
+     * store is returned as it is, and its handle does not change.
+     *
+     * [defaultArgs] stands before [clazz] so that it cannot be confused with a Bundle passed
+     * as [t1].
+     */
+    fun <T1 : Any, R: AndroidViewModel> getViewModel(
+        fragment: Fragment,
+        defaultArgs: Bundle?,
+        clazz: Class<R>,
+        t1: T1,
+        factory: AndroidViewModelFactory1<T1, R>
+    ): R =
+        ViewModelProvider(
+            fragment,
+            object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
                 // The key and modelClass arguments are ignored and the factory's result is cast
                 // unchecked, so the factory must return an instance of clazz.
                 // ViewModelProvider.get runs create only when the fragment's store holds no model
-                // for clazz, so t1 is read only on first creation. Passing null default arguments
-                // leaves the handle holding only restored state.
+                // for clazz, so t1 and defaultArgs take effect only on first creation. A null
+                // defaultArgs leaves the handle holding only restored state.
                 override fun <V : ViewModel> create(
                     key: String,
                     modelClass: Class<V>,
@@ -53,9 +76,22 @@
         t1: T1, t2: T2, t3: T3,
         factory: AndroidViewModelFactory3<T1, T2, T3, R>
     ): R =
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, null) {
+        getViewModel(fragment, null, clazz, t1, t2, t3, factory)
+
+    /**
+     * Three-argument form with default values for the model's SavedStateHandle; see the
+     * one-argument form for how [defaultArgs] is applied.
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any, R: AndroidViewModel> getViewModel(
+        fragment: Fragment,
+        defaultArgs: Bundle?,
+        clazz: Class<R>,
+        t1: T1, t2: T2, t3: T3,
+        factory: AndroidViewModelFactory3<T1, T2, T3, R>
+    ): R =
+        ViewModelProvider(
+            fragment,
+            object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
                 // Works like the one-argument overload, passing t1 to t3 to the factory in order.
                 override fun <V : ViewModel> create(
                     key: String,
@@ -70,9 +106,22 @@
         t1: T1, t2: T2, t3: T3, t4: T4,
         factory: AndroidViewModelFactory4<T1, T2, T3, T4, R>
     ): R =
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, null) {
+        getViewModel(fragment, null, clazz, t1, t2, t3, t4, factory)
+
+    /**
+     * Four-argument form with default values for the model's SavedStateHandle; see the
+     * one-argument form for how [defaultArgs] is applied.
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R: AndroidViewModel> getViewModel(
+        fragment: Fragment,
+        defaultArgs: Bundle?,
+        clazz: Class<R>,
+        t1: T1, t2: T2, t3: T3, t4: T4,
+        factory: AndroidViewModelFactory4<T1, T2, T3, T4, R>
+    ): R =
+        ViewModelProvider(
+            fragment,
+            object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
                 // Works like the one-argument overload, passing t1 to t4 to the factory in order.
                 override fun <V : ViewModel> create(
                     key: String,
@@ -87,9 +136,22 @@
         t1: T1, t2: T2,
         factory: AndroidViewModelFactory2<T1, T2, R>
     ): R =
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, null) {
+        getViewModel(fragment, null, clazz, t1, t2, factory)
+
+    /**
+     * Two-argument form with default values for the model's SavedStateHandle; see the
+     * one-argument form for how [defaultArgs] is applied.
+     */
+    fun <T1 : Any, T2 : Any, R: AndroidViewModel> getViewModel(
+        fragment: Fragment,
+        defaultArgs: Bundle?,
+        clazz: Class<R>,
+        t1: T1, t2: T2,
+        factory: AndroidViewModelFactory2<T1, T2, R>
+    ): R =
+        ViewModelProvider(
+            fragment,
+            object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
                 // Works like the one-argument overload, passing t1 and t2 to the factory in order.
                 override fun <V : ViewModel> create(
                     key: String,
@@ -104,9 +166,22 @@
         t1: T1, t2: T2, t3: T3, t4: T4, t5: T5,
         factory: AndroidViewModelFactory5<T1, T2, T3, T4, T5, R>
     ): R =
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, null) {
+        getViewModel(fragment, null, clazz, t1, t2, t3, t4, t5, factory)
+
+    /**
+     * Five-argument form with default values for the model's SavedStateHandle; see the
+     * one-argument form for how [defaultArgs] is applied.
+     */
+    fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R: AndroidViewModel> getViewModel(
+        fragment: Fragment,
+        defaultArgs: Bundle?,
+        clazz: Class<R>,
+        t1: T1, t2: T2, t3: T3, t4: T4, t5: T5,
+        factory: AndroidViewModelFactory5<T1, T2, T3, T4, T5, R>
+    ): R =
+        ViewModelProvider(
+            fragment,
+            object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
                 // Works like the one-argument overload, passing t1 to t5 to the factory in order.
                 override fun <V : ViewModel> create(
                     key: String,
@@ -120,9 +195,21 @@
         clazz: Class<T>,
         factory: AndroidViewModelFactory<T>
     ): T =
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, null) {
+        getViewModel(fragment, null, clazz, factory)
+
+    /**
+     * Form without extra arguments but with default values for the model's SavedStateHandle; see
+     * the one-argument form for how [defaultArgs] is applied.
+     */
+    fun <T: AndroidViewModel> getViewModel(
+        fragment: Fragment,
+        defaultArgs: Bundle?,
+        clazz: Class<T>,
+        factory: AndroidViewModelFactory<T>
+    ): T =
+        ViewModelProvider(
+            fragment,
+            object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
                 // No extra arguments; the factory gets only the Application and the handle.
                 override fun <V : ViewModel> create(
                     key: String,
@@ -138,9 +225,21 @@
         clazz: Class<T>,
         factory: ViewModelFactory<T>
     ): T =
-        ViewModelProvider(
-            fragment,
-            object : AbstractSavedStateViewModelFactory(fragment, null) {
+        getViewModel(fragment, null, clazz, factory)
+
+    /**
+     * Plain ViewModel form with default values for the model's SavedStateHandle; see the
+     * one-argument AndroidViewModel form for how [defaultArgs] is applied.
+     */
+    fun <T: ViewModel> getViewModel(
+        fragment: Fragment,
+        defaultArgs: Bundle?,
+        clazz: Class<T>,
+        factory: ViewModelFactory<T>
+    ): T =
+        ViewModelProvider(
+            fragment,
+            object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
                 // Plain ViewModel variant: the factory receives only the SavedStateHandle, with no
                 // Application.
                 override fun <V : ViewModel> create(
